Every push message posts to the same notification slot and reuses the same tap action. A second news item wipes out the first before the user sees it. Worse, if an older notification is still on screen, tapping it opens whatever news arrived last, because its target gets overwritten.

Each news item should keep its own notification, and tapping it should open that item. A resend of the same news should refresh its existing entry rather than add a duplicate. Messages without a usable news id should also stay separate, but only the most recent few should pile up in the shade.

Today showNotification posts everything with mNotificationManager.notify(1, ...), so the system has exactly one entry for this app. The tap target is built with PendingIntent.getActivity using a request code fixed at 0 and FLAG_UPDATE_CURRENT. The intent itself is always the same explicit MainActivity intent with the same flags. Extras do not count when the system matches pending intents, so every message lands on one PendingIntent and overwrites its "idNews" extra. The comments beside those two calls already admit this. Together the two choices mean a burst of news collapses into a single entry, and the surviving entry opens the last id received.

Two examples show it. With the present lines, news "42" produces request code 0 and notification id 1. News "7" then produces request code 0 and id 1 again, so the 42 entry is gone. With the new lines, "42" gets slot 42: request code 42 and notification id 42. "7" gets slot 7 and a separate entry. Tapping the older one still carries idNews 42, because its PendingIntent was never touched. If "42" is sent again, it reuses slot 42 and refreshes its own entry, and FLAG_UPDATE_CURRENT now does what it should.

The core idea is one slot number per message, used both as the request code and as the notification id. News ids map to themselves. Messages with no usable id (null, empty, not numeric like "12a", or negative) draw from a separate negative range. Non-negative news ids and negative message slots can never collide, so no tag or extra intent field is needed. I considered telling the intents apart with a custom action or a data URI. But MainActivity probably reads only the extras, and adding an action or data changes what it receives. Keeping the intent exactly as it is, apart from the request code, is the least intrusive route. Notification tags were another option, but they do not help the PendingIntent side, and sign partitioning already covers both.

The parsing block changes shape slightly. It still puts "idNews" whenever parseInt succeeds, including for a negative id such as "-3", so what MainActivity receives is unchanged. It also remembers the parsed value and claims it as the slot only when it is zero or more. A negative parsed id keeps its extra but falls back to a counter slot, so it cannot land in the message range and clash with a plain message.

For messages without a news slot I need numbers that do not repeat across process restarts. A static counter would reset whenever the service process dies. A new message could then reuse -1 and silently replace a plain message still showing from before. So the last slot lives in a small SharedPreferences file, read with default 0 and decremented on each use. The first such message therefore gets -1, the next -2, and so on. apply() updates the in-memory preferences immediately, so two messages handled back to back still see consecutive values. The helper is synchronized to keep the read and write together. When the counter reaches Integer.MIN_VALUE, it restarts at -1 instead of underflowing into the positive range that belongs to news ids.

Giving plain messages their own entries brings a new risk: a chatty sender could fill the shade. I cap it. When slot next is handed out, the helper cancels next + 5 if that value is still negative. The fifth-newest plain message survives and the sixth-newest goes. For example, the sixth message gets -6, which cancels -1. The first five get -1 to -5, where next + 5 is 4 down to 0, so nothing is cancelled. Just after a wrap, the old entries near Integer.MIN_VALUE are not cancelled by this rule. Reaching that point is not realistic, so I accept it. News entries are never capped, because each corresponds to distinct content the user may want to open.

The two inline comments beside the request code and the notify call describe the old fixed 0 and fixed 1. They become false, so I rewrite them to describe the slot scheme, and extend the header comment to cover the slot scheme and the five-message cap. The comment about null and malformed ids stays accurate in substance. I extend it to mention the negative-id fallback.

Only one import is new: android.content.SharedPreferences. Context is already imported for the service lookup. I reuse getSystemService the same way the file already does. Nothing about the notification's look changes: icon, color, big text style, auto-cancel and defaults all stay. onMessageReceived keeps its behaviour, and so does the public shape of the service. GcmBroadcastReceiver refers to the class only by name. PushTest drives it through onHandleIntent under Robolectric, where SharedPreferences and NotificationManager are both available, so those keep working.

A test should pin down several things. Two different numeric ids produce two notifications, with ids equal to those news ids, and each pending intent carries its own idNews. Repeating an id keeps a single notification. Messages with null, "12a" or "-3" ids get -1, -2, -3 in order, and "-3" still carries idNews -3. After six plain messages, only slots -2 through -6 are active. The counter should also continue from the stored value when a fresh service instance is created.

Edge case: id "0" becomes slot 0, which is valid and still disjoint from the counter, since the counter never returns 0. Huge ids like "2147483648" fail parseInt exactly as before and fall to a counter slot without the extra.

@@ -4,6 +4,9 @@
  * to showNotification. showNotification builds a notification tinted with the theme's secondary
  * color and attaches an intent carrying the "notification" flag and, when the id is numeric, an
  * "idNews" extra.
+ * Every news id gets its own notification and PendingIntent, so older entries keep opening their
+ * own news. Messages without a usable id get a negative slot from a counter kept in
+ * SharedPreferences, and only the latest five of those stay in the notification shade.
  */
 package com.cynenix.yourapp.notification;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,6 +32,10 @@
 public class GcmService extends GcmListenerService {
 
     String tag = "GcmService";
+
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_LAST_MESSAGE_SLOT = "last_message_slot";
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -53,14 +61,25 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("notification", true);
         // A null or empty id adds no "idNews" extra. An id such as "12a" fails parseInt, the
-        // exception is caught, and the activity opens without it.
+        // exception is caught, and the activity opens without it. Only a non-negative id becomes
+        // the notification slot; every other message takes a negative slot from the counter.
+        int slot = -1;
+        boolean hasNewsSlot = false;
         if (news_id != null && !news_id.equals("")) {
             Log.d(tag, "id non nullo");
             try {
-                intent.putExtra("idNews", Integer.parseInt(news_id));
+                int parsedId = Integer.parseInt(news_id);
+                intent.putExtra("idNews", parsedId);
+                if (parsedId >= 0) {
+                    slot = parsedId;
+                    hasNewsSlot = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!hasNewsSlot) {
+            slot = nextMessageSlot();
         }
         final ThemeSettings theme = ThemeSettings.load(this);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -71,9 +90,9 @@
         // oppure per aprire il MainActivity anche quando ho aperto qualche sottotive
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        int requestCode = 0;
-        // The request code is fixed at 0 and FLAG_UPDATE_CURRENT is used, so every message reuses
-        // one PendingIntent and overwrites its extras with the latest news id.
+        // News slots are non-negative and message slots negative, so the request code keeps each
+        // PendingIntent distinct; FLAG_UPDATE_CURRENT only refreshes a resent news.
+        int requestCode = slot;
         PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder mBuilder =
@@ -87,8 +106,26 @@
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         mBuilder.setContentIntent(contentIntent);
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
-        mNotificationManager.notify(1, mBuilder.build());
+        // A resent news replaces its own notification; every other message gets a new one.
+        mNotificationManager.notify(slot, mBuilder.build());
+    }
+
+    /**
+     * Returns a fresh negative slot for a message without a usable news id. The last slot is kept
+     * in SharedPreferences so the count survives a restart of the service process, and the plain
+     * message that falls out of the latest MAX_MESSAGE_NOTIFICATIONS is cancelled.
+     */
+    private synchronized int nextMessageSlot() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_MESSAGE_SLOT, 0);
+        // After Integer.MIN_VALUE restart from -1 so the slot never enters the news id range
+        int next = last == Integer.MIN_VALUE ? -1 : last - 1;
+        prefs.edit().putInt(PREF_LAST_MESSAGE_SLOT, next).apply();
+        int stale = next + MAX_MESSAGE_NOTIFICATIONS;
+        if (stale <= -1) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(stale);
+        }
+        return next;
     }
 }
